Every gecko in its special state cycles through exactly the same colour at exactly the same moment, because the tint depends only on world time. When several special geckos stand together they flash in lockstep and look like copies of each other. Each gecko should run through the hue cycle at its own offset. The offset must stay fixed for that gecko and be the same for every player watching it. The cycle speed stays as it is.

In its special branch, `getRenderColor` builds the hue only from the level's game time plus `partialTick`, scaled by 0.01 and wrapped with `% 1.0f`. Nothing about the gecko itself goes into that number. All special geckos in a level read the same game time, so they all get the same hue on every frame. A group of them pulses as one block of colour instead of looking like separate animals. The 100-tick period is also a bare `0.01f` multiplier inside the method, which makes the cycle length harder to see.

I want a per-entity phase offset added to the time-based hue before the wrap. The offset has to stay the same from frame to frame, or the colour would jitter. It should also be the same on every client, so two players see the same colour on the same gecko. The numeric entity id changes between sessions, and a random value would be different on each client. The UUID avoids both problems: it is synced from the server and never changes. I take `m_20148_().hashCode()`, reduce it with `Math.floorMod` into a fixed number of steps, and divide by that step count to get a phase in [0, 1). `floorMod` matters here because `hashCode` is often negative, and plain `%` would then give a negative phase. I also pull the period out into a named constant, `HUE_CYCLE_TICKS = 100`, and divide by it. Dividing by 100 gives the same speed as multiplying by 0.01, so the period is unchanged and now easier to find.

Here is an example. At game time 250 with partialTick 0, the current code gives hue 2.5 % 1 = 0.5 for every special gecko. With the new lines, take a gecko whose UUID hash is -7. `floorMod(-7, 360)` is 353, so the phase is 353/360 ≈ 0.9806. Its hue becomes (2.5 + 0.9806) % 1 ≈ 0.4806. A gecko whose hash reduces to 90 has phase 0.25 and gets hue 0.75. Both still move through the hue circle once every 100 ticks, just from different starting points.

The sum time + phase is never negative, because game time and partialTick are not negative and the phase is in [0, 1). So `% 1.0f` still gives a valid hue for `HSBtoRGB`. Non-special geckos still take the `Color.WHITE` path and are untouched. Light level, shadow radius and render type do not depend on the colour. Existing saves and server data do not change, because only client-side render math reads the UUID. I need to update the comment about the 100-tick cycle and its worked example, because the example now has to include the phase.

A test should pin down three things. Two geckos with different UUIDs should usually get different hues at the same game time. One gecko should keep its hue offset across frames. A gecko with a negative UUID hash should still produce a hue in [0, 1).

@@ -21,6 +21,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class GeckoRenderer extends GeoEntityRenderer<GeckoEntity> {
+
+    // 色相循环一周所需的tick数
+    private static final float HUE_CYCLE_TICKS = 100.0f;
+    // Number of distinct per-gecko hue offsets derived from the UUID.
+    private static final int HUE_PHASE_STEPS = 360;
 
     public GeckoRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new GeckoModel());
@@ -69,10 +74,15 @@
     public Color getRenderColor(GeckoEntity entity, float partialTick, int packedLight) {
         if (entity.m_20088_().m_135370_(GeckoEntity.DATA_Special)) {
             // 根据游戏时间循环色相
-            float time = (entity.m_9236_().m_46467_() + partialTick) * 0.01f;
-            // Hue advances 0.01 per tick, so one full color cycle takes 100 ticks. For example,
-            // game time 250 gives 2.5 % 1 = hue 0.5, which is cyan.
-            float hue = time % 1.0f;
+            float time = (entity.m_9236_().m_46467_() + partialTick) / HUE_CYCLE_TICKS;
+            // Each gecko starts the cycle at its own phase taken from its UUID, so several special
+            // geckos side by side show different colors instead of flashing in lockstep. The UUID
+            // is the same on every client, so all players see the same color on the same gecko.
+            // floorMod keeps the phase in [0, 1) even when the hash code is negative.
+            float phase = Math.floorMod(entity.m_20148_().hashCode(), HUE_PHASE_STEPS) / (float) HUE_PHASE_STEPS;
+            // Hue advances 1 / HUE_CYCLE_TICKS per tick, so one full color cycle takes 100 ticks.
+            // For example, game time 250 with phase 0.25 gives (2.5 + 0.25) % 1 = hue 0.75.
+            float hue = (time + phase) % 1.0f;
 
             // HSB转RGB，全饱和度全亮度
             int rgb = java.awt.Color.HSBtoRGB(hue, 1.0f, 1.0f);
